The partition layout can only be queried for the node the code runs on, and a partition range cannot say whether it holds a given partition. Code that routes or checks rows needs the block owned by any node identifier and a simple membership test.

Today `getPartitions(vt)` works out the block of a non-dimension table by reading the node identifier from `Cluster.getInstance().getHost()`. It starts at `node * partitionsPerNode` and ends at `min((node + 1) * partitionsPerNode, PARTITIONS) - 1`. That arithmetic is tied to the local host, so nothing can ask which partitions node 2 owns while running on node 0. `PartitionRange` only exposes `first`, `last` and `getCount()`, so every caller that wants to know whether a partition index falls in a block has to compare both bounds itself. The row-routing code already maps a partition to a node through `computeNodeIdForPartitionIndex`, and the reverse question (node to partitions, and is this partition in there) is the missing half.

I will pull the block computation out into a public static method that takes the node identifier. `getPartitions(vt)` keeps passing the local host's identifier into it, so its results stay exactly the same. I leave `getPartitions(vt, newPartitionsByNode)` alone because it deliberately uses a different per-node count. Dimension tables are not involved: their range never depends on the node. The explanatory comment about capping the end moves with the arithmetic, since it still describes it. Membership goes on `PartitionRange` itself as `contains(int)`, with both bounds inclusive to match `getCount()`.

The edge cases come from the capped end. With 10 partitions and 4 per node, node 2 gets 8..9, so `contains(9)` is true, and 9 is also what `computeNodeIdForPartitionIndex` maps to node 2. `contains(7)` is false. With 10 partitions over 6 nodes there are 2 per node, and node 5 gets first 10, last 9. The plain comparison then reports no partition as contained, which is correct for an inverted range. Before `resetNbPartsByNode` runs, `partitionsPerNode` is 0, so any node gets 0..-1 and contains nothing rather than throwing.

A test should check that the new per-node range equals `getPartitions(vt)` for the local identifier. It should also check that for every partition p, `contains(p)` holds on exactly the range of `computeNodeIdForPartitionIndex(p)`. Finally, it should cover the inverted tail range, such as 10 partitions over 6 nodes.

@@ -66,12 +66,21 @@
 			// Dimension tables span the same partitions 0..max-1 whatever the node identifier.
 			return new PartitionRange(0, vt.getDimensionMaxPartition() - 1);
 		} else {
-			int node = Cluster.getInstance().getHost().getNodeIdentifier();
-			// The end is capped at the total, so the last node may get fewer: with 10 partitions
-			// and 4 per node, node 2 gets 8..9.
-			return new PartitionRange(node * partitionsPerNode,
-					Math.min((node + 1) * partitionsPerNode, ConfStorageOptions.PARTITIONS.getInt()) - 1);
+			return getNodePartitions(Cluster.getInstance().getHost().getNodeIdentifier());
 		}
+	}
+
+	/**
+	 * Get the partition range owned by a given node for non-dimension tables
+	 * 
+	 * @param node the node identifier
+	 * @return the partition range owned by this node
+	 */
+	public static PartitionRange getNodePartitions(int node) {
+		// The end is capped at the total, so the last node may get fewer: with 10 partitions
+		// and 4 per node, node 2 gets 8..9.
+		return new PartitionRange(node * partitionsPerNode,
+				Math.min((node + 1) * partitionsPerNode, ConfStorageOptions.PARTITIONS.getInt()) - 1);
 	}
 
 	/**
@@ -166,5 +175,13 @@
 			return last - first + 1;
 		}
 
+		/**
+		 * Whether an absolute partition lies between first and last, both inclusive. A range
+		 * whose last is below its first contains nothing.
+		 */
+		public boolean contains(int partition) {
+			return partition >= first && partition <= last;
+		}
+
 	}
 }
